An engine's resource limits are fixed when it is constructed, and every parse and layout is checked against that one set. A host that renders short inline snippets and long trusted documents through the same engine cannot hold one formula to a tighter or looser budget without building a second engine and supplying the font face, parser and text-run provider again.

Let callers state the resource limits for a single prepare or layout call, for raw source and for already prepared formulas alike. Calls that state none must behave exactly as today, and the engine's own limits must not change.

The engine takes its `resourceLimits` as a constructor property and reads that property everywhere a budget matters: the source length check, the `maximum` reported in the diagnostic, the call into the parser, the AST inspection, the limits stored on the prepared handle, and the `MathLayoutPass` that does the layout. There is exactly one budget per engine, and a caller who wants another for one formula has no parameter to put it in.

The only way round that today is a second engine. That is awkward because `parser` is private and `glyphSource` and `textRunProvider` are internal, so code outside the module that merely receives an engine cannot rebuild an equivalent one. It must have kept all the collaborators itself. The Markdown side builds its engine from a face and a text-run provider and leaves the limits at their default, so everything it renders shares the default budget whatever its origin.

The parts below this class are already prepared for a varying budget. The parser receives limits as an argument, so does the AST inspection, and the layout pass gets them through its constructor. The prepared handle even remembers which limits it was checked under, and `layout` compares them. The fixed choice is made only here, so this is the right place to open it up, and nothing in the collaborators has to move.

I considered a method that derives a copy of the engine with other limits. It would work, but it makes the caller manage two engine objects for what is really a property of one request, and any code holding the first engine would have to be handed the second. Making `resourceLimits` mutable is worse: two callers sharing an engine could change each other's budget halfway through. A parameter on the call keeps the engine immutable and makes the scope of the override obvious.

So I give `prepare` an overload with a `limits` parameter, and `layout` one for source text and one for prepared formulas. The bodies that exist now move to the overloads that take limits, and the existing signatures become delegations that pass the engine's own `resourceLimits`. That keeps one implementation of the preflight rather than two that could drift apart. The `MathFormulaProductionPipeline` overrides keep their shape, so I leave the interface alone; other implementations of it should not be forced to grow this feature.

Inside the moved bodies, every read of the engine property has to become a read of the parameter, and missing one would be a quiet bug. If the length check used the call's limits but the diagnostic still reported the engine's maximum, the message would contradict the decision. If the handle stored the engine's limits after being checked under others, a later `layout` would trust a tree that was never checked against that budget. The layout pass needs the call's limits as well, since a formula admitted under a loose budget could otherwise meet the engine's tighter one during layout.

Take an engine whose `maximumSourceLength` is 1000 and a source of 250 characters. Today `prepare` finds 250 is not greater than 1000 and parses it, and that is the only answer available. With limits whose maximum is 100 passed to the call, 250 exceeds 100, so the parser is not invoked and the handle carries a `SourceLengthLimitExceeded` diagnostic with actual 250, maximum 100 and a range from 0 to 250. The plain `prepare` on the same engine still parses the source, because it passes the 1000 limit along.

Handles that cross budgets need care. If the handle from the 100-character call goes to the two-argument `layout`, its stored limits differ from the engine's, so it is prepared again from source under 1000 and lays out as a parsed formula. That is the rule already in force for handles from elsewhere, and I keep it: the limits of the layout call decide, not those of the handle. Passing the same limits to both calls reuses the handle without a second parse. The comparison relies on equality of `MathResourceLimits`, as it does now. I state this in the KDoc, since a caller who overrides limits only in `prepare` would otherwise be surprised.

Overload resolution is the remaining compatibility point. `limits` has no default in any of the new signatures, so `engine.layout(tex, options)`, as the compose code calls it, still resolves to the existing function, and so does a call with source alone. For the source overload I do default `options`, so that `limits` can be given by name without spelling out options. The prepared-formula overload keeps `options` required, as its existing counterpart does.

Tests should pin the source length boundary for an overridden maximum: a source exactly at it parses, one character more is rejected with that maximum in the diagnostic. They should cover the override in both directions, tighter and looser than the engine. With a counting parser, they should show that matching limits reuse a handle, that differing ones cause exactly one more parse, and that an over-long source causes none. A last case should check that a plain call following an overridden one still uses the engine's own limits.

@@ -15,6 +15,9 @@
  * Math formula layout engine.
  *
  * The engine consumes an explicit [MathFontFace] and optional text-run services.
+ *
+ * Its [resourceLimits] govern every call that names no limits of its own. The overloads taking
+ * limits apply those instead, for that call only, and leave the engine unchanged.
  */
 public class MathLayoutEngine public constructor(
     internal val glyphSource: MathFontFace,
@@ -23,16 +26,27 @@
     public val resourceLimits: MathResourceLimits = MathResourceLimits.Default,
 ) : MathFormulaProductionPipeline {
     /**
+     * Parses and checks [source] under this engine's [resourceLimits], for reuse by [layout].
+     */
+    override fun prepare(source: String): MathPreparedFormula = prepare(source, resourceLimits)
+
+    /**
      * Parses, applies source/AST resource preflight, and retains the result for reuse.
      *
      * This phase does not use the font face or the text-run provider; those are only used by the
      * later [layout] call. In particular, source over [MathResourceLimits.maximumSourceLength]
      * returns an invalid handle before the parser ever receives the oversized string.
+     *
+     * The given [limits] replace the engine's own for this call. The handle remembers them, so pass
+     * the same limits to [layout]; under any others the source is prepared again.
      */
-    override fun prepare(source: String): MathPreparedFormula {
+    public fun prepare(
+        source: String,
+        limits: MathResourceLimits,
+    ): MathPreparedFormula {
         // A length equal to the maximum still parses; only longer source is rejected, with a range
         // covering the whole string.
-        if (source.length > resourceLimits.maximumSourceLength) {
+        if (source.length > limits.maximumSourceLength) {
             return MathPreparedFormula(
                 parseResult = MathParseResult(
                     source = source,
@@ -42,18 +56,18 @@
                             code = DiagnosticCode.SourceLengthLimitExceeded,
                             limitName = "sourceLength",
                             actual = source.length,
-                            maximum = resourceLimits.maximumSourceLength,
+                            maximum = limits.maximumSourceLength,
                             range = SourceRange(0, source.length),
                         ),
                     ),
                 ),
-                resourceLimits = resourceLimits,
+                resourceLimits = limits,
             )
         }
-        val parseResult = parser.parse(source, resourceLimits)
+        val parseResult = parser.parse(source, limits)
         val resourceDiagnostic = inspectMathAstResources(
             root = parseResult.root,
-            limits = resourceLimits,
+            limits = limits,
         )
         return MathPreparedFormula(
             parseResult = if (resourceDiagnostic == null) {
@@ -66,7 +80,7 @@
                     diagnostics = (parseResult.diagnostics + resourceDiagnostic).distinct(),
                 )
             },
-            resourceLimits = resourceLimits,
+            resourceLimits = limits,
         )
     }
 
@@ -80,18 +94,39 @@
     ): MathLayoutResult = layout(prepare(source), options)
 
     /**
+     * Prepares and lays out [source] under [limits] instead of this engine's [resourceLimits].
+     */
+    public fun layout(
+        source: String,
+        options: MathLayoutOptions = MathLayoutOptions(),
+        limits: MathResourceLimits,
+    ): MathLayoutResult = layout(prepare(source, limits), options, limits)
+
+    /**
      * Lays out a prepared formula, re-preparing it from its source when it was prepared under
      * resource limits different from this engine's [resourceLimits].
      */
     override fun layout(
         prepared: MathPreparedFormula,
         options: MathLayoutOptions,
+    ): MathLayoutResult = layout(prepared, options, resourceLimits)
+
+    /**
+     * Lays out a prepared formula under [limits] instead of this engine's [resourceLimits].
+     *
+     * The limits given here decide, not those of the handle: a formula prepared under different
+     * ones is prepared again from its source.
+     */
+    public fun layout(
+        prepared: MathPreparedFormula,
+        options: MathLayoutOptions,
+        limits: MathResourceLimits,
     ): MathLayoutResult {
         // A handle checked under other limits cannot be trusted against these, so it is parsed
         // again; equal limits reuse it without reparsing.
-        val formula = if (prepared.resourceLimits != resourceLimits) prepare(prepared.source) else prepared
+        val formula = if (prepared.resourceLimits != limits) prepare(prepared.source, limits) else prepared
         // Each call builds its own pass, so no layout state carries between calls.
-        val pass = MathLayoutPass(glyphSource, textRunProvider, resourceLimits)
+        val pass = MathLayoutPass(glyphSource, textRunProvider, limits)
         return pass.layout(formula.parseResult, options)
     }
 }
